The dialog tests only try ratings of two, three and four, so nothing confirms that one or five stars behave correctly, or that tapping the first and last stars rates them at all. Each check also takes a single started intent and never looks at what is left, so a button that started an extra activity would still pass. The same goes for buttons that should start nothing at all, such as declining, confirming an exit, or opening the rating dialog. I want every star value covered, both set in code and tapped, and every dialog and menu action shown to start exactly what it should and nothing more.

The test class drives the home exit dialog, the quiz exit dialog, the rating dialog reached through the exit dialog's neutral button, and the store and share intents from the menu. It reads started activities through shadowOf(activity).getNextStartedActivity(), which takes one intent from Robolectric's record of started activities. Every check in the file takes exactly one intent and compares its data string or, for the share chooser, its action and extras. Nothing checks whether the record still holds anything afterwards.

That leaves a real hole. If the neutral button in the quiz dialog started the store link twice, or started a second activity alongside it, the test would still pass. The same is true if menu position 7 also fired the share chooser, or if confirming an exit started something on the way out. The only place that checks for an empty record is the rating-of-two case in ratingAtTheThresholdOpensTheStoreAndBelowItThanks, which asserts null. So the idea is already in the file. It is just not applied anywhere else.

The second gap is the rating scale. The threshold test sets ratings 3 and 2 in code. The tap test taps stars 4 and 2. Ratings 1 and 5 are never exercised, and neither are taps on the first or last star. Those are the edge positions where an off-by-one in the bar's geometry or in the threshold comparison would show up first. A threshold written as greater than three instead of at least three would already fail at 3. But a ceiling bug, such as five being clamped or dropped, or a first-star tap reading as zero, would go unnoticed today.

My plan covers both gaps. I add two new tests that loop over one to five stars, one setting the rating in code and one tapping each star. I also add an empty-record check after every place a test expects an intent, or expects none.

For the loops I pull the expected outcome into one helper, assertRatingOutcome. It takes the star count and the toast count from before the dialog opened. At three or more it expects the store link as the started intent. Below three it expects the toast count to rise by exactly one and the latest toast to read "Thank you for your rating!". In both cases it then asserts that no further intent is waiting. I use ShadowToast.shownToastCount() for the low ratings because getTextOfLatestToast alone could also see a toast left over from an earlier iteration. Comparing counts proves that this particular rating produced one toast. For ratings at or above the threshold I deliberately do not assert anything about toasts. The current tests say nothing about whether the store path also shows one, and I do not want to pin down behaviour the file has never stated.

The tap loop needs the star width in more than one test, so I move the LayerDrawable lookup out of the existing tap test into a small starWidth helper. The existing test keeps its width check, 5 * star equal to the bar width, and now reads the width through the helper. That check still justifies the geometry that tapStar relies on.

It is worth working out the tap arithmetic at the edges, because that is what the new loop adds. tapStar aims at at[0] + paddingLeft + (n − 0.5) × starWidth. With the bar exactly five stars wide, the touch lies at a fraction (n − 0.5) / 5 of the track. For n = 1 that is 0.1 of the track, which is half a step on a five-step bar. A seek bar that rounds to the nearest step gives 1 there. For n = 5 it is 0.9 of the track, which rounds to 5. With a 48-pixel star, star 5 is hit at 4.5 × 48 = 216 pixels past the padding, and star 1 at 24 pixels. Under the present tests neither point is touched. Under the new loop both must read back as the star tapped, and both must close the dialog.

Closing the dialog on a tap is something the current tap test does not assert. It does follow from the comment there, which says each tap leads to the same outcome as a rating set in code, and from the threshold test, which asserts the dialog is no longer showing after setRating. So the new loop asserts rating.isShowing() is false after each tap. That turns the comment's promise into a check.

For the exit dialogs the sharpening is small but useful. On home, the negative button should start nothing, and the positive button should finish home and start nothing. I add a null check after each. In openRatingDialog, the neutral button should only swap one dialog for another, so I assert the record is empty before returning. Every rating test passes through that helper, so this also guarantees that the store intent each rating test later reads really came from the rating and not from opening the dialog.

In the quiz test I add the same checks after the negative button, after the store intent from the neutral button, and after the positive button. The menu test gets a null check after each of positions 7, 9 and 8. The share chooser in particular should be the only thing position 8 starts.

The fallback test needs care. With checkActivities on, the market: attempt throws ActivityNotFoundException, and the code then starts the web link. Robolectric probably verifies resolution before it records the intent, so the failed attempt never lands in the record. The existing assertion already reads WEB as the started intent, which is consistent with that. Adding a null check after each WEB assertion therefore pins down that the fallback starts one page and that the failed store attempt leaves no trace. If the library did record the failed attempt, this check would fail loudly rather than hide it. That is the right direction for a test.

To make the difference concrete, take a rating of 1. Under the present tests it is never set. Under the new loop the toast count goes from its value before the dialog to one more, the latest toast is the thank-you text, and the record is empty. Now take menu position 9 in the plain menu test. Today a second started activity after the store link would be ignored. With the new check, getNextStartedActivity must return null once the store intent has been taken.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the only shared helper that gains a check, openRatingDialog, gains a stricter one. I also update the class header comment, which describes how started intents are read. It now says that the record is checked for emptiness and that ratings are covered for every star. The per-loop toast baseline keeps the loops independent of earlier tests, even though Robolectric probably resets toast state between tests anyway.

@@ -4,7 +4,9 @@
  * started from those dialogs and from the home menu. startHome builds a fresh HomeActivity before
  * each test after clearing the static database instance and NavigationState, which otherwise keep
  * their values between tests in one process. Started intents are read from Robolectric's record of
- * started activities, and idle runs queued main-looper work after each tap.
+ * started activities, and idle runs queued main-looper work after each tap. Once a test has taken
+ * the intent it expects, it checks that the record is empty, so a tap that starts an extra
+ * activity, or one where none is due, fails. Ratings are checked for every star from one to five.
  */
 package com.ixnetro.electricalcalculations;
 
@@ -84,9 +86,12 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(askToExit(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // Leaving finishes home without starting anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +108,20 @@
         assertFalse(rating.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveEndsTheDialogWithOneOutcome() {
+        // Ratings one and two each show one thank-you toast and start nothing, while three, four
+        // and five each start the store link and nothing more.
+        for (int stars = 1; stars <= 5; stars++) {
+            int toasts = ShadowToast.shownToastCount();
+            RatingDialog rating = openRatingDialog();
+            rating.ratingBar.setRating(stars);
+            idle();
+            assertFalse(rating.isShowing());
+            assertRatingOutcome(stars, toasts);
+        }
     }
 
     @Test
@@ -110,18 +129,34 @@
         RatingDialog rating = openRatingDialog();
         // The bar must be exactly five star images wide, so each star takes one fifth of its
         // width.
-        int star = ((LayerDrawable) rating.ratingBar.getProgressDrawable()).getDrawable(0).getIntrinsicWidth();
+        int star = starWidth(rating);
         assertEquals(5 * star, rating.ratingBar.getWidth());
         // Tapping the fourth star rates 4 and tapping the second rates 2, and each tap leads to
         // the same outcome as a rating set in code.
         tapStar(rating, star, 4);
         assertEquals(4, rating.ratingBar.getRating(), 0);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         rating = openRatingDialog();
         tapStar(rating, star, 2);
         assertEquals(2, rating.ratingBar.getRating(), 0);
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachStarRatesItsOwnNumberAndClosesTheDialog() {
+        // The first and last stars are the edges of the bar, where a tap in the middle of the
+        // star lies half a star from the end of the track; each must still rate its own number.
+        for (int n = 1; n <= 5; n++) {
+            int toasts = ShadowToast.shownToastCount();
+            RatingDialog rating = openRatingDialog();
+            tapStar(rating, starWidth(rating), n);
+            assertEquals(n, rating.ratingBar.getRating(), 0);
+            assertFalse(rating.isShowing());
+            assertRatingOutcome(n, toasts);
+        }
     }
 
     @Test
@@ -136,29 +171,36 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The neutral button opens the store page but leaves the quiz running.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE, shadowOf(quiz).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.isFinishing());
 
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
     public void menuRateOpensTheStoreAndShareOffersTheWebLink() {
         // Menu positions 7 and 9 both start the store link, while position 8 wraps a plain-text
-        // send of the web link, with the app name as subject, in a chooser.
+        // send of the web link, with the app name as subject, in a chooser. Each position starts
+        // that one activity and nothing more.
         menu(7);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         menu(9);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         menu(8);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,12 +227,16 @@
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(WEB, shadowOf(quiz).getNextStartedActivity().getDataString());
+        // The failed store attempt leaves nothing behind; only the web page is started.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         menu(9);
         assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Position 7 names the web page over plain http.
         menu(7);
         assertEquals(WEB.replace("https:", "http:"), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -215,7 +261,29 @@
         assertFalse(exit.isShowing());
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // Swapping one dialog for the other starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return rating;
+    }
+
+    /** The intrinsic width of one star image on the dialog's bar. */
+    private static int starWidth(RatingDialog dialog) {
+        return ((LayerDrawable) dialog.ratingBar.getProgressDrawable()).getDrawable(0).getIntrinsicWidth();
+    }
+
+    /**
+     * A rating of three stars or more starts the store link; a lower one starts nothing and shows
+     * exactly one thank-you toast more than toastsBefore. Either way nothing else may be left
+     * among the started activities.
+     */
+    private void assertRatingOutcome(float stars, int toastsBefore) {
+        if (stars >= 3) {
+            assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        } else {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps the middle of the n-th star drawn on the dialog's bar. */
